Opening a filing's documents freezes the screen. The list request to the server, the cache write and the local database reads all run inside onCreate on the main thread. Nothing appears until they finish, and on a slow connection the app can stop responding or be stopped by the platform. The list should load in the background with a visible, cancelable "loading" indicator. The filing name and number should appear at once, and the documents should fill in when the load ends. The sources, empty-list messages and error handling stay as they are today.

Right now onCreate does everything before the first frame is drawn. It checks connectivity and, when online, calls HttpHandler.httpGetFillingImages. It reads unsynchronized rows from filingDocumentDBM, and it inserts or updates the cached response in documentListDBM. When offline it reads that cache instead. Only after all of that does it build the SimpleAdapter and set the two text views. The onCreate javadoc states it plainly: the setup is synchronous, so the list request and database reads run before the screen is shown. A network call on the main thread blocks input for as long as the server takes. On current platform versions it can also throw outright, which lands in the catch and leaves an empty list.

The cause is structural rather than a single bad line. The data gathering and the UI work are interleaved in one try block, so none of it can be moved without untangling the other. The three empty-list dialogs are built inline in the middle of the data logic. The adapter is created only after the data exists. Even the text views are set inside the same try, so a network failure today also leaves the filing name and number blank.

The file already has a pattern for background work: MiTareaAsincronaDialogaaPdf, an AsyncTask with a spinner dialog, a cancel listener and callbacks on the main thread. I follow that pattern with a second inner task, MiTareaCargarDocumentos, instead of introducing threads or executors the file does not use. It takes the user, tenant and filing ids in its constructor. Those are locals of onCreate, not fields, and passing them avoids adding more shared mutable state next to url and bandFindFile. I keep userId and tenantId as Long and filingId as long, the same types onCreate already passes to the handler, the DBM classes and seachUnsyncronizedImagesByFilingId.

The split follows what each thread may touch. doInBackground runs the whole decision tree: online or offline, server result null or not, cache row present or not, cached text parsable or not, local rows present or not. It returns the combined JSONArray. Everything that touches views happens in onPostExecute: showing a dialog, appending to imagesList and refreshing the adapter. The tree cannot show a dialog from the worker thread. So where it used to build one, it now records the message text and the button label in two task fields, emptyMessage and emptyButton, and returns an empty array just as before. The button label matters. The second "asociados" dialog uses android.R.string.ok while the other two use android.R.string.yes, so the texts stay exactly as today.

Because the three dialogs differ only in message and button, they collapse into one helper, showNoDocumentsDialog. It keeps the same title and the same behaviour: the positive button calls finish(), and the builder default still lets back dismiss it without closing the screen. I considered keeping three inline builders inside onPostExecute keyed on some code. That would duplicate about thirty lines for no gain.

The adapter now has to exist before the data does. I turn simpleAdpt into a field, bind it to imagesList in onCreate while the list is still empty, and call notifyDataSetChanged after loadImagesList appends the rows. The click listener reads imagesList by position, as today. While the load is running the list has no rows, so there is nothing to tap and no stale position to worry about. The text views move out of the try and are set right away from the extras. That is the one change a user notices beyond the speed: name and number show even if the load fails.

Error handling stays the same in effect. doInBackground wraps the tree in a catch for Exception that prints the trace and returns an empty array with no message, which gives an empty list and no dialog, as the old catch did. loadImagesList can still throw JSONException if an entry lacks a key. In the old code that exception escaped before the adapter was set, so nothing showed. With the adapter already bound, a half-filled imagesList would become visible, so on that exception I clear imagesList before refreshing. The old outcome, an empty list, is kept.

The loading spinner is a separate ProgressDialog field, loadDialog, not pDialog. pDialog is rebuilt on every PDF tap, and MiTareaAsincronaDialogaaPdf attaches its own cancel listener to it. Sharing one dialog would let one task's cancel listener fire for the other. The spinner is cancelable. Cancelling it means the user gave up on the list, and a screen with an empty list and no message is useless, so the listener cancels the task and calls finish(). That matches what the empty-list dialogs do. I use cancel(false) rather than cancel(true). Interrupting the worker could cut into the cache insert or update on documentListDBM. With false the background work still completes and the cache stays consistent, and onCancelled runs instead of onPostExecute, so no rows or dialogs land on a closing screen.

Lifecycle needs one more piece. If the activity is destroyed while the load runs, from rotation or from leaving, the spinner would leak its window and onPostExecute would try to show a dialog on a dead activity. A new onDestroy cancels the load task and dismisses loadDialog through a small dismissLoadDialog helper, which is also used by onPostExecute and onCancelled. onPostExecute additionally returns early when isFinishing() is true, mirroring the check the PDF download's error dialog already makes.

Things to check. util.validateConection now runs on the worker thread. It is probably a connectivity-manager query, which is safe off the main thread, but that still has to be checked. HttpHandler.getStringData() is read right after httpGetFillingImages on the same worker thread, in the same order as before, so the cached text is still the response just fetched. Since the PDF download does not go through HttpHandler, no race on that static data is introduced. The database helpers are probably plain SQLite helpers that tolerate access from a background thread, and only one load task runs per screen.

Two examples. Offline, with no cache row and two local unsynchronized files: today onCreate blocks on both database reads, then shows the two rows together with the title. With the change, the title appears at once, a "Cargando..." spinner shows, and the same two rows, with paths under bpmsfiles, appear when the task ends. Online, with a null server result and no local files: today the "No se encontraron documentos asociados a este radicado." dialog with the yes button appears as the screen opens. With the change, the spinner shows first, then the same dialog with the same button, and tapping it still finishes the screen.

A test should pin down each branch's outcome after the task completes. It should check the row count in imagesList, whether a dialog appears, and its message and button. The branches are: server list plus local rows; null server result with and without local rows; offline with an unparsable cache, which shows the dialog with the ok button even when local files exist, as today; offline with a good cache; and offline with no cache and no local rows, which gives the "precargados" message. It should also check that cancelling the spinner finishes the activity, that the cache row is still written in that case, and that destroying the activity mid-load neither shows a dialog nor leaks the spinner.

Finally the comments. The file header now says the load starts on create in the background. The onCreate javadoc is rewritten, because its claim that everything runs before the screen shows is no longer true. The adapter comment mentions the refresh. The loadImagesList note adds that it runs once, on the main thread, when the load ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents attached to one filing in a list and opens the one the user taps. On create
- * it takes the list from the server when online and caches the raw response, or else from that
- * cache, then appends documents stored only on the device; with no documents at all it shows a
+ * it starts a background load that takes the list from the server when online and caches the raw
+ * response, or else from that cache, then appends documents stored only on the device; the list
+ * fills in when that load ends, and with no documents at all it shows a
  * message whose button closes the screen. Tapping a PDF opens a local copy if the database already
  * knows the file, and otherwise downloads it into the bpmsfiles folder in a background task. The
  * url field, the bandFindFile flag and the dataSaveIntoTable list carry state from the click
@@ -79,6 +80,19 @@
 	 */
 	String url="";
 	private MiTareaAsincronaDialogaaPdf tarea1;
+	/**
+	 * Loads the document list off the main thread; started once from onCreate.
+	 */
+	private MiTareaCargarDocumentos tareaCargar;
+	/**
+	 * Spinner shown while the document list loads; kept apart from pDialog, which belongs to the
+	 * PDF download and gets its own cancel listener.
+	 */
+	private ProgressDialog loadDialog;
+	/**
+	 * Bound to imagesList from onCreate on, so rows added when the load ends only need a refresh.
+	 */
+	SimpleAdapter simpleAdpt;
 
 	/**
 	 * Set true only on an HTTP 200 response; onPostExecute reads it to choose the not-found
@@ -96,9 +110,10 @@
 	 */
 	List<Long> dataSaveIntoTable = new ArrayList<Long>();
 	/**
-	 * The setup is synchronous, so the list request and database reads run before the screen is
-	 * shown; any exception is only printed and leaves the list empty, but the click listener is
-	 * still installed.
+	 * Builds the screen, the empty list and the click listener right away and starts the list
+	 * request and database reads in a background task, so the screen does not wait for the
+	 * network. Until that task ends the list has no rows; any exception in it is only printed and
+	 * leaves the list empty.
 	 */
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -126,122 +141,20 @@
 		}
 	
 	    listView = (ListView) findViewById(R.id.listImage);
-	    try {	
-	    	
-	    	JSONArray jsonFillingImages = new JSONArray();
-	    	
-	    	if(util.validateConection(FilingImages.this)){
-	    		jsonFillingImages = HttpHandler.httpGetFillingImages(tenantId, userId,arrayInfo.get(2).toString(),filingId,
-					arrayInfo.get(5).toString(),arrayInfo.get(6).toString(),arrayInfo.get(7).toString());
-			
-	    		// Documents saved on the device but not yet synchronized for this filing; they are
-	    		// appended after the server or cached list in every branch.
-	    		JSONArray documentResult = filingDocumentDBM.searchItemUnsyncronizedByFiling(userId,tenantId,filingId);
-			
-	    		// A null result means the request gave no usable list, so the code falls back to
-	    		// local unsynchronized files only and does not touch the cache.
-	    		if(jsonFillingImages != null){
-					
-					// Keeps one cache row per user, tenant and filing: an update if a row exists,
-					// else an insert, storing the raw response text from HttpHandler.
-					JSONArray itemJsonArray =  documentListDBM.searchItem(userId, tenantId, filingId);
-					if(itemJsonArray.length() > 0){
-						documentListDBM.update(userId, tenantId,util.getFormatDate()  , HttpHandler.getStringData() ,filingId,0);	
-					}else{
-						documentListDBM.insert(userId, tenantId,util.getFormatDate()  , HttpHandler.getStringData() ,filingId,0);	
-					}
-					
-					jsonFillingImages =  seachUnsyncronizedImagesByFilingId( userId,  tenantId,  filingId, FilingImages.this, jsonFillingImages, documentResult);
-				}else{
-					// With no server list but at least one local file, those files are still
-					// listed instead of showing the empty message.
-					if(documentResult.length() > 0 ){
-						jsonFillingImages =  seachUnsyncronizedImagesByFilingId( userId,  tenantId,  filingId, FilingImages.this, new JSONArray(), documentResult);
-						
-					}else{
-						 AlertDialog.Builder builder = new AlertDialog.Builder(FilingImages.this);
-						 builder.setTitle(R.string.popus_title)
-			                 .setMessage("No se encontraron documentos asociados a este radicado.")
-			                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			                     public void onClick(DialogInterface dialog, int which) {
-			                     
-			                    	finish();
-			                     }
-			                 })
-			                 .create().show();
-						 jsonFillingImages = new JSONArray();
-					}
-				}
-	    		
-	    	}else{	
-			// Offline path: the cached response saved by an earlier online visit is the only
-			// source besides local files.
-			JSONArray itemJsonArray =  documentListDBM.searchItemData(userId, tenantId, filingId);
-	    		
-			JSONArray documentResult = filingDocumentDBM.searchItemUnsyncronizedByFiling(userId,tenantId,filingId);
-			if(itemJsonArray.length() > 0){	
-				JSONObject jsonobject = itemJsonArray.getJSONObject(0);	
-		    			
-				// A null parse result means the cached text did not yield a list, which is treated
-				// like having no documents.
-				JSONArray jsonArrayFiling = util.stringToJSONArray(jsonobject.getString("data"),4);	
-					
-				if(jsonArrayFiling == null){
-					AlertDialog.Builder builder = new AlertDialog.Builder(FilingImages.this);
-					builder.setTitle(R.string.popus_title)
-					.setMessage("No se encontraron documentos asociados a este radicado.")
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					finish();
-					}
-					})
-					.create().show();
-					jsonFillingImages = new JSONArray();
-				}else{
-					jsonFillingImages =  seachUnsyncronizedImagesByFilingId( userId,  tenantId,  filingId, FilingImages.this, util.stringToJSONArray(jsonobject.getString("data"),4),documentResult);
-				}
-			}else{
-				// No cache row for this filing: only local unsynchronized files can be shown, else
-				// a message closes the screen.
-				if(documentResult.length() > 0 ){
-					jsonFillingImages =  seachUnsyncronizedImagesByFilingId( userId,  tenantId,  filingId, FilingImages.this, new JSONArray(), documentResult);
-						
-				}else{
-							
-					AlertDialog.Builder builder = new AlertDialog.Builder(FilingImages.this);
-					 builder.setTitle(R.string.popus_title)
-		                  .setMessage("No se encontraron documentos precargados para este radicado.")
-		                  .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-		                      public void onClick(DialogInterface dialog, int which) {
-		                     
-		                     finish();
-		                      }
-		                  })
-		                 .create().show();
-						 
-					jsonFillingImages = new JSONArray();
-				}
-			}
-	    	}
-	    	
-	    	loadImagesList(jsonFillingImages);
-	    	
-	 		
- 			TextView tvNameFiling = (TextView) findViewById(R.id.textViewFilingName);
-			TextView tvNumbreFiling = (TextView) findViewById(R.id.textViewFilingNum);
-			
-			// The adapter reads only the "name" key, so path and type stay hidden but are
-			// available to the click handler by position.
-			SimpleAdapter simpleAdpt = new SimpleAdapter(this, imagesList, android.R.layout.simple_list_item_1, new String [] {"name"}, new int[] {android.R.id.text1});
-		    
-	 		listView.setAdapter(simpleAdpt);
-			
-	 		tvNameFiling.setText(radicName);
-			tvNumbreFiling.setText(radicNumber);
-	 		
-	    }catch(Exception ex){
-	    	ex.printStackTrace();	    
-	    }
+	    
+		TextView tvNameFiling = (TextView) findViewById(R.id.textViewFilingName);
+		TextView tvNumbreFiling = (TextView) findViewById(R.id.textViewFilingNum);
+		tvNameFiling.setText(radicName);
+		tvNumbreFiling.setText(radicNumber);
+		
+		// The adapter reads only the "name" key, so path and type stay hidden but are
+		// available to the click handler by position. It starts empty and is refreshed when
+		// the background load ends.
+		simpleAdpt = new SimpleAdapter(this, imagesList, android.R.layout.simple_list_item_1, new String [] {"name"}, new int[] {android.R.id.text1});
+		listView.setAdapter(simpleAdpt);
+		
+		tareaCargar = new MiTareaCargarDocumentos(userId, tenantId, filingId);
+		tareaCargar.execute();
 
 	    // Map keys "type" and "path" come from createImageRow via loadImagesList.
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,7 +225,28 @@
 	}
 	
     /**
-     * Rows are appended to imagesList, so calling this twice would list documents twice.
+     * A load still running when the screen goes away is cancelled so its results and dialogs are
+     * not applied to a closed screen, and its spinner is closed so no window is leaked.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (tareaCargar != null) {
+    		tareaCargar.cancel(false);
+    	}
+    	dismissLoadDialog();
+    	super.onDestroy();
+    }
+    
+    private void dismissLoadDialog(){
+    	if (loadDialog != null && loadDialog.isShowing()) {
+    		loadDialog.dismiss();
+    	}
+    	loadDialog = null;
+    }
+    
+    /**
+     * Rows are appended to imagesList, so calling this twice would list documents twice. It runs
+     * once, on the main thread, when the background load ends.
      */
     private void loadImagesList(JSONArray jsonFillingImages) throws JSONException{
     		
@@ -560,6 +494,157 @@
     		return DocumentList;
     }
     
+    /**
+     * Reads the document list off the main thread: from the server when online, caching the raw
+     * response, or else from that cache, and then appends documents stored only on the device.
+     * Dialogs and list changes happen in onPostExecute, on the main thread.
+     */
+    private class MiTareaCargarDocumentos extends AsyncTask<Void,Void,JSONArray> {
+    	
+    	private final Long userId;
+    	private final Long tenantId;
+    	private final long filingId;
+    	
+    	/**
+    	 * Text and button of the empty-list dialog; the message stays null when no dialog is due.
+    	 */
+    	private String emptyMessage = null;
+    	private int emptyButton = android.R.string.yes;
+    	
+    	MiTareaCargarDocumentos(Long userId, Long tenantId, long filingId){
+    		this.userId = userId;
+    		this.tenantId = tenantId;
+    		this.filingId = filingId;
+    	}
+    	
+    	@Override
+	    protected void onPreExecute() {
+    		loadDialog = new ProgressDialog(FilingImages.this);
+    		loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    		loadDialog.setMessage("Cargando...");
+    		loadDialog.setCancelable(true);
+    		// Backing out of the load leaves nothing to show, so the screen closes as the empty
+    		// message would. The work is not interrupted, so a cache write already under way ends
+    		// normally, and onCancelled runs instead of onPostExecute.
+    		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MiTareaCargarDocumentos.this.cancel(false);
+                    finish();
+                }
+	    	});
+    		loadDialog.show();
+    	}
+    	
+    	@Override
+	    protected JSONArray doInBackground(Void... params) {
+    		try {
+    			return readDocuments();
+    		}catch(Exception ex){
+    			// Any failure is only printed and leaves the list empty, with no dialog.
+    			ex.printStackTrace();
+    			emptyMessage = null;
+    			return new JSONArray();
+    		}
+    	}
+    	
+    	private JSONArray readDocuments() throws Exception {
+    		JSONArray jsonFillingImages = new JSONArray();
+    		
+    		if(util.validateConection(FilingImages.this)){
+    			jsonFillingImages = HttpHandler.httpGetFillingImages(tenantId, userId,arrayInfo.get(2).toString(),filingId,
+    					arrayInfo.get(5).toString(),arrayInfo.get(6).toString(),arrayInfo.get(7).toString());
+    			
+    			// Documents saved on the device but not yet synchronized for this filing; they are
+    			// appended after the server or cached list in every branch.
+    			JSONArray documentResult = filingDocumentDBM.searchItemUnsyncronizedByFiling(userId,tenantId,filingId);
+    			
+    			// A null result means the request gave no usable list, so the code falls back to
+    			// local unsynchronized files only and does not touch the cache.
+    			if(jsonFillingImages != null){
+    				
+    				// Keeps one cache row per user, tenant and filing: an update if a row exists,
+    				// else an insert, storing the raw response text from HttpHandler.
+    				JSONArray itemJsonArray =  documentListDBM.searchItem(userId, tenantId, filingId);
+    				if(itemJsonArray.length() > 0){
+    					documentListDBM.update(userId, tenantId,util.getFormatDate()  , HttpHandler.getStringData() ,filingId,0);	
+    				}else{
+    					documentListDBM.insert(userId, tenantId,util.getFormatDate()  , HttpHandler.getStringData() ,filingId,0);	
+    				}
+    				
+    				jsonFillingImages =  seachUnsyncronizedImagesByFilingId( userId,  tenantId,  filingId, FilingImages.this, jsonFillingImages, documentResult);
+    			}else{
+    				// With no server list but at least one local file, those files are still
+    				// listed instead of showing the empty message.
+    				if(documentResult.length() > 0 ){
+    					jsonFillingImages =  seachUnsyncronizedImagesByFilingId( userId,  tenantId,  filingId, FilingImages.this, new JSONArray(), documentResult);
+    				}else{
+    					emptyMessage = "No se encontraron documentos asociados a este radicado.";
+    					emptyButton = android.R.string.yes;
+    					jsonFillingImages = new JSONArray();
+    				}
+    			}
+    			
+    		}else{
+    			// Offline path: the cached response saved by an earlier online visit is the only
+    			// source besides local files.
+    			JSONArray itemJsonArray =  documentListDBM.searchItemData(userId, tenantId, filingId);
+    			
+    			JSONArray documentResult = filingDocumentDBM.searchItemUnsyncronizedByFiling(userId,tenantId,filingId);
+    			if(itemJsonArray.length() > 0){	
+    				JSONObject jsonobject = itemJsonArray.getJSONObject(0);	
+    				
+    				// A null parse result means the cached text did not yield a list, which is
+    				// treated like having no documents.
+    				JSONArray jsonArrayFiling = util.stringToJSONArray(jsonobject.getString("data"),4);	
+    				
+    				if(jsonArrayFiling == null){
+    					emptyMessage = "No se encontraron documentos asociados a este radicado.";
+    					emptyButton = android.R.string.ok;
+    					jsonFillingImages = new JSONArray();
+    				}else{
+    					jsonFillingImages =  seachUnsyncronizedImagesByFilingId( userId,  tenantId,  filingId, FilingImages.this, util.stringToJSONArray(jsonobject.getString("data"),4),documentResult);
+    				}
+    			}else{
+    				// No cache row for this filing: only local unsynchronized files can be shown,
+    				// else a message closes the screen.
+    				if(documentResult.length() > 0 ){
+    					jsonFillingImages =  seachUnsyncronizedImagesByFilingId( userId,  tenantId,  filingId, FilingImages.this, new JSONArray(), documentResult);
+    				}else{
+    					emptyMessage = "No se encontraron documentos precargados para este radicado.";
+    					emptyButton = android.R.string.yes;
+    					jsonFillingImages = new JSONArray();
+    				}
+    			}
+    		}
+    		
+    		return jsonFillingImages;
+    	}
+    	
+	    @Override
+	    protected void onPostExecute(JSONArray jsonFillingImages) {
+	    	dismissLoadDialog();
+	    	if (isFinishing()) return;
+	    	
+	    	if (emptyMessage != null) {
+	    		showNoDocumentsDialog(emptyMessage, emptyButton);
+	    	}
+	    	try {
+	    		loadImagesList(jsonFillingImages);
+	    	}catch(JSONException ex){
+	    		// A malformed entry leaves the list empty rather than partly filled.
+	    		ex.printStackTrace();
+	    		imagesList.clear();
+	    	}
+	    	simpleAdpt.notifyDataSetChanged();
+	    }
+	    
+	    @Override
+		protected void onCancelled() {
+	    	dismissLoadDialog();
+	    }
+    }
+    
     public void lanzarCerrarVerDoc(View view) {
         finish();
     }
@@ -626,4 +711,19 @@
 	               })
 	               .create().show();
 	   }
+	
+	/**
+	 * Empty-list message; its button closes the screen, since there is nothing to open.
+	 */
+	private void showNoDocumentsDialog(String message, int buttonText){
+		AlertDialog.Builder builder = new AlertDialog.Builder(FilingImages.this);
+		builder.setTitle(R.string.popus_title)
+			.setMessage(message)
+			.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create().show();
+	}
 }
